In the course, chapter and video tree, a collapsed row gives no hint of how much is inside it. The arrow only tells the user that there is something to open, so a chapter with one video looks the same as a chapter with twenty. A screen using this list should be able to ask for the number of direct children to appear after the name on all three tree levels. Rows without children keep the plain name. It must be off unless requested, so existing screens look as they do now, and switching it should refresh the list.

For each of the three tree levels, `convert` puts the bare result of `getName()` into `tvText`. The only trace of the children is the arrow: in the chapter and video branches `setGone` receives `getSubItems().size() > 0`, so the size is read and immediately reduced to yes or no. The number the user would find helpful is already at hand at bind time and is simply thrown away. Nothing new has to be fetched or stored on the items to show it.

I want this as an option on the adapter and not as a new fixed look. `ActivityNodeList` builds the adapter with just an empty list, and that call has to keep compiling and keep giving the same rows. A boolean field that starts as false, with a public setter, does that: the constructor is untouched, and a screen that wants the count asks for it with `setShowSubItemCount(true)`. An extra constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer it as a toggle.

The text itself is built in one private helper, `getTitle`, which takes the name and the number of sub-items. The three branches cast to three different classes, and I would otherwise repeat the same condition and the same concatenation in each of them, with a fair chance that they drift apart. Passing in the two plain values means the helper does not depend on any common supertype of `Course`, `ChapterInfo` and `VideoNode`. I put the count into the existing text view because a separate view would need a new id in the three layouts, which is more than this needs.

Take a chapter named "Safety" with four sub-items. Today `tvText` reads "Safety" and the arrow is visible. With the option off, `getTitle` returns the name as it came in, so the row still reads "Safety". With the option on it reads "Safety (4)". A video named "Intro" with no sub-items reads "Intro" today and still reads "Intro" in both modes, because a count of zero returns the plain name. That matches the hidden arrow on such a row; "Intro (0)" would only add noise.

The count covers direct children only. A course with three chapters that hold four videos each shows 3, not 12 or 15. That is the same collection the arrow condition looks at in the chapter and video branches, so the number and the arrow cannot disagree there, and it equals the number of rows one level down. The count is shown whether the row is expanded or collapsed, so the title does not change its text when the user opens it. A null name needs care: concatenating it would print the word "null" in front of the number, so the helper hands a null name back unchanged, just as it is passed to `setText` now.

Switching the option has to reach rows that are already bound, since the text is only written in `convert`. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a repeated call does not rebind the list for nothing. If a screen changes an item's children later, the count is refreshed when that row is next bound, exactly like the arrow. The class comment describes what the tree rows show, so it should mention the optional number as well. Note rows have no children and stay out of this.

A test should bind one row of each tree level with the option off and expect the bare name, then switch it on and expect the name followed by the count in parentheses. It should also pin down a childless row keeping its plain name, a null name not turning into the text "null", and a course counting only its chapters. A last check is that setting the same value twice notifies observers once.

@@ -2,7 +2,8 @@
  * Shows a flattened tree of course, chapter and video rows, plus note rows, in one list, with a
  * separate layout for each item type. For the three tree levels, convert writes the item's name
  * and an arrow that points up when the item is expanded and down when it is collapsed. The arrow
- * is shown only when that level has children. Note rows show a creation time and the note content.
+ * is shown only when that level has children. On request, the name is followed by the number of
+ * direct children; this is off by default. Note rows show a creation time and the note content.
  */
 package com.renvenia.tianhuavideo.adapter;
 
@@ -19,12 +20,39 @@
 
 public class AdapterActivityNodeList extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // While false, course, chapter and video rows show the plain name.
+    private boolean mShowSubItemCount = false;
+
     public AdapterActivityNodeList(List<MultiItemEntity> list) {
         super(list);
         addItemType(10, R.layout.item_node_list_course);
         addItemType(20, R.layout.item_node_list_chapter);
         addItemType(30, R.layout.item_node_list_video);
         addItemType(40, R.layout.item_node_list);
+    }
+
+    /**
+     * Sets whether course, chapter and video rows show the number of their direct sub-items after
+     * the name. This is off by default. The list is bound again when the value changes.
+     */
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        if (mShowSubItemCount == showSubItemCount) {
+            return;
+        }
+        mShowSubItemCount = showSubItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a tree row: the name, followed by the count in parentheses when the
+     * option is on and the row has sub-items.
+     */
+    private CharSequence getTitle(CharSequence name, int subItemCount) {
+        // A null name is passed on as it is, otherwise the row would read "null (3)".
+        if (!mShowSubItemCount || name == null || subItemCount == 0) {
+            return name;
+        }
+        return name + " (" + subItemCount + ")";
     }
 
     @Override
@@ -34,7 +62,7 @@
                 // The cast relies on every item that reports type 10 being a Course; another class
                 // with that type would throw ClassCastException.
                 Course course = (Course) item;
-                helper.setText(R.id.tvText, course.getName());
+                helper.setText(R.id.tvText, getTitle(course.getName(), course.getSubItems().size()));
                 // The arrow points down while collapsed and up while expanded.
                 helper.setImageResource(R.id.ivArrow, !course.isExpanded() ? R.drawable.picture_icon_arrow_down : R.drawable.picture_icon_arrow_up);
                 // setGone with true keeps the view visible, so the arrow appears only when the
@@ -43,13 +71,13 @@
                 break;
             case 20:
                 ChapterInfo chapterInfo = (ChapterInfo) item;
-                helper.setText(R.id.tvText, chapterInfo.getName());
+                helper.setText(R.id.tvText, getTitle(chapterInfo.getName(), chapterInfo.getSubItems().size()));
                 helper.setImageResource(R.id.ivArrow, !chapterInfo.isExpanded() ? R.drawable.picture_icon_arrow_down : R.drawable.picture_icon_arrow_up);
                 helper.setGone(R.id.ivArrow, chapterInfo.getSubItems().size() > 0);
                 break;
             case 30:
                 VideoNode videoNode = (VideoNode) item;
-                helper.setText(R.id.tvText, videoNode.getName());
+                helper.setText(R.id.tvText, getTitle(videoNode.getName(), videoNode.getSubItems().size()));
                 helper.setImageResource(R.id.ivArrow, !videoNode.isExpanded() ? R.drawable.picture_icon_arrow_down : R.drawable.picture_icon_arrow_up);
                 helper.setGone(R.id.ivArrow, videoNode.getSubItems().size() > 0);
                 break;
